The test covering the autopsy entries of a new case checks too many rules in one method, so the first failing rule hides the rest. It also only ever fills in one of the two pigs. Nothing shows that two completed entries become two records in the right order with their own photos, that the second pig's typing survives going back to step 3, or that an incomplete first entry leaves a complete second one to be sent. Each rule should fail on its own, and these two-pig situations should be pinned down, with no existing check lost.

The method entriesFollowThePigsSentAndBecomeTheRecordsSent builds one presenter and drives it through the whole life of the entries: creation for two pigs, typing, a return to step 3, the records sent, and then a switch to another reason. These are separate rules, yet they share one sequence of assertions. If the place does not survive the return to step 3, the method stops there, and nothing is learned about the records or about the change of reason.

The second weakness is the data. The first entry gets a time, a place, a liver description and four photos; the second gets only a time. So getRecordData is only ever asked for a list of one, and every assertion on its content reads sent.get(0). A mistake that appears with two complete entries, such as the second record carrying the first pig's liver, or the records coming out reversed, passes today.

The photo names have a similar blind spot. The liver gets u1, u2, u3 and u4, and the record is expected to carry u1, u2 and u3. That agrees with keeping the given order, but equally with sorting the photos by name. If the second pig's photos are given as v2, v1, v3, the two readings separate: keeping the order gives v2 in getLiver, v1 in getLiverUrl2 and v3 in getLiverUrl3, whereas sorting would put v1 first. The first pig keeps its four photos, so the expectation on the first three stays as it is.

I split the sequence into one test per rule and start the later ones from a shared two-pig setup. Simply appending more assertions to the existing method would be shorter, but it would deepen the first problem, and each new state would depend on what earlier steps left in the presenter. A fresh presenter per test removes that dependency. The setup takes the two places as arguments, because the place is what decides whether an entry is sent, and it types everything else the same way each time.

With both places given, 剖检室 and 解剖台, the present lines have no equivalent: they expect a size of 1 because the second place is never typed. Under the new test the size must be 2, the first record must hold 剖检室, 肝脏肿大 and u1, u2, u3, and the second must hold 解剖台, 肝脏出血 and v2, v1, v3. Any mixing between the two pigs shows up as a wrong value in a named field.

For the missing place I keep the present expectation, one record holding 剖检室 when the second pig has no place, and add the mirror case. When the first pig lacks its place and the second has 解剖台, exactly one record must come out and it must be the second pig's. An implementation that stopped at the first incomplete entry would satisfy the present check and fail this one. The incomplete entry also carries a liver description and photos now, not just a time, so the rule is tested where leaving out the entry really means leaving out typed data.

One detail in the setup matters: when no place is wanted, setAutopsyPlace is not called at all. Passing null through the setter would probably behave the same, but it is not quite what happens when a user never fills the field, and the present test leaves the second entry's place untouched. I keep that situation. Both entries get the same time, since no assertion here depends on the time.

The return to step 3 keeps its two assertions on the first entry and gains the same two on the second, so after initRecordsData with 2 and 病因诊断 the second entry must still read 解剖台 and 肝脏出血. For the switch to 项目研究, the test starts from the same typed entries and goes straight to the new reason, without a return visit or a call to getRecordData in between. I leave out any claim about what happens to the place when the reason changes, because the comment there speaks only of the organs starting afresh.

The production code stays as it is. The new expectations follow from the rules the tests already state, but the two-record case and the mirror case ask more of getRecordData than before, so they still have to be run against it. If either fails, I would take that as a fault in how the records are built, not as a reason to soften the expectation. The creation test keeps its checks on the number of entries and on the first entry's organs under a name that says only that.

@@ -25,34 +25,61 @@
 public class AutopsyRecordsRulesTest {
 
     @Test
-    public void entriesFollowThePigsSentAndBecomeTheRecordsSent() {
+    public void everyPigSentHasAnEntry() {
         AddCasePresenter presenter = new AddCasePresenter((DiagnosisDataReposity) null);
         presenter.initRecordsData(2, "病因诊断", null);
         List<AutospyRecordItemFormat> entries = presenter.autospyRecordItemFormatList;
         assertEquals(2, entries.size());
         assertEquals(AutospyRecordItemFormat.AutospyRecordType.values().length, entries.get(0).getAutospyRecordIemTypeList().size());
+    }
 
-        AutospyRecordItemFormat first = entries.get(0);
-        first.setAutopsyTime("2026-01-05 10:00:00");
-        first.setAutopsyPlace("剖检室");
-        AutospyRecordItemFormat.AutospyRecordItemType liver = organ(first, AutospyRecordItemFormat.AutospyRecordType.Liver);
-        liver.setRecordDsc("肝脏肿大");
-        liver.setServerFile(new ArrayList<>(Arrays.asList(new FileInfor("u1"), new FileInfor("u2"), new FileInfor("u3"), new FileInfor("u4"))));
-        entries.get(1).setAutopsyTime("2026-01-05 11:00:00");
+    @Test
+    public void typedEntriesStayWhileTheCountAndReasonStay() {
+        AddCasePresenter presenter = twoPigs("剖检室", "解剖台");
 
         // Back on step 3 with the same pigs and reason: what was typed stays.
         presenter.initRecordsData(2, "病因诊断", null);
         assertEquals("剖检室", presenter.autospyRecordItemFormatList.get(0).getAutopsyPlace());
         assertEquals("肝脏肿大", organ(presenter.autospyRecordItemFormatList.get(0), AutospyRecordItemFormat.AutospyRecordType.Liver).getRecordDsc());
+        assertEquals("解剖台", presenter.autospyRecordItemFormatList.get(1).getAutopsyPlace());
+        assertEquals("肝脏出血", organ(presenter.autospyRecordItemFormatList.get(1), AutospyRecordItemFormat.AutospyRecordType.Liver).getRecordDsc());
+    }
 
-        List<CaseAutopsyRecordItem> sent = presenter.getRecordData();
-        assertEquals("the entry without a place is not sent", 1, sent.size());
+    /** Each entry becomes its own record, in the order of the pigs, its photos in the order given. */
+    @Test
+    public void entriesBecomeTheRecordsSent() {
+        List<CaseAutopsyRecordItem> sent = twoPigs("剖检室", "解剖台").getRecordData();
+        assertEquals(2, sent.size());
         CaseAutopsyRecordItem record = sent.get(0);
         assertEquals("剖检室", record.getAutopsyPlace());
         assertEquals("肝脏肿大", record.getLiverDsc());
         assertEquals("u1", record.getLiver());
         assertEquals("u2", record.getLiverUrl2());
         assertEquals("u3", record.getLiverUrl3());
+
+        record = sent.get(1);
+        assertEquals("解剖台", record.getAutopsyPlace());
+        assertEquals("肝脏出血", record.getLiverDsc());
+        assertEquals("v2", record.getLiver());
+        assertEquals("v1", record.getLiverUrl2());
+        assertEquals("v3", record.getLiverUrl3());
+    }
+
+    /** An entry without its place is not sent, and does not hold back the other one. */
+    @Test
+    public void anEntryWithoutItsPlaceIsNotSent() {
+        List<CaseAutopsyRecordItem> sent = twoPigs("剖检室", null).getRecordData();
+        assertEquals("the entry without a place is not sent", 1, sent.size());
+        assertEquals("剖检室", sent.get(0).getAutopsyPlace());
+
+        sent = twoPigs(null, "解剖台").getRecordData();
+        assertEquals("the entry without a place is not sent", 1, sent.size());
+        assertEquals("解剖台", sent.get(0).getAutopsyPlace());
+    }
+
+    @Test
+    public void anotherReasonStartsTheOrgansAfresh() {
+        AddCasePresenter presenter = twoPigs("剖检室", "解剖台");
 
         // Another reason: the organs start afresh.
         presenter.initRecordsData(2, "项目研究", null);
@@ -72,6 +99,24 @@
         }
     }
 
+    /** Two pigs sent with their entries typed in; a null place is one never typed. */
+    private static AddCasePresenter twoPigs(String firstPlace, String secondPlace) {
+        AddCasePresenter presenter = new AddCasePresenter((DiagnosisDataReposity) null);
+        presenter.initRecordsData(2, "病因诊断", null);
+        List<AutospyRecordItemFormat> entries = presenter.autospyRecordItemFormatList;
+        typeIn(entries.get(0), firstPlace, "肝脏肿大", new FileInfor("u1"), new FileInfor("u2"), new FileInfor("u3"), new FileInfor("u4"));
+        typeIn(entries.get(1), secondPlace, "肝脏出血", new FileInfor("v2"), new FileInfor("v1"), new FileInfor("v3"));
+        return presenter;
+    }
+
+    private static void typeIn(AutospyRecordItemFormat entry, String place, String liverDsc, FileInfor... photos) {
+        entry.setAutopsyTime("2026-01-05 10:00:00");
+        if (place != null) entry.setAutopsyPlace(place);
+        AutospyRecordItemFormat.AutospyRecordItemType liver = organ(entry, AutospyRecordItemFormat.AutospyRecordType.Liver);
+        liver.setRecordDsc(liverDsc);
+        liver.setServerFile(new ArrayList<>(Arrays.asList(photos)));
+    }
+
     private static AutospyRecordItemFormat.AutospyRecordItemType organ(AutospyRecordItemFormat entry, AutospyRecordItemFormat.AutospyRecordType type) {
         for (AutospyRecordItemFormat.AutospyRecordItemType t : entry.getAutospyRecordIemTypeList()) {
             if (t.getRecordType() == type) return t;
